When a request to the service fails, the screens can only show a message that the user reads and dismisses. There is no way to put a button on that message, such as one that retries the failed load. The shared message helper should be able to show a snackbar with a labelled button that runs a given action. Existing two-argument calls must behave exactly as they do today.

Today `showMessage(View, int)` posts to the main looper. When the view exists it shows a long snackbar through `showSnackbar`, and when it does not it falls back to a toast on the application context. Screens use this helper for service errors. The master-detail helper, for example, reports `error_servicio` through it, passing the activity's current focus as the view. The message tells the user something went wrong, but the user cannot act on it from there. Snackbars support exactly this through `setAction`, yet the helper never sets one, so every caller that wants one would have to rebuild the main-thread posting and the null-view fallback itself.

The natural shape is a second `showMessage` that also takes a string resource for the button label and a `View.OnClickListener`. The existing two-argument version then delegates to it with no action, so the posting to the UI thread and the toast fallback live in one place. I considered giving `showSnackbar` an action overload instead. That would leave the thread handling and the fallback to each caller, and those are the reasons `showMessage` exists. Taking a label resource id rather than a string keeps it consistent with the other message helpers here, which all take resource ids.

The edge cases come from the three branches. With no view there is nowhere to put a button, so it shows a toast exactly as today and the action is simply not offered. The doc comment has to say so plainly, so that nobody relies on the action always being reachable. With a view but a null listener, it falls back to the plain `showSnackbar` call and ignores the label id. That is also how the two-argument form gets today's behaviour: it passes 0 and null, and the 0 label is never handed to `setAction`. With both a view and a listener, it builds the snackbar directly and adds the action. The duration stays `Snackbar.LENGTH_LONG` so the messages look the same, and a snackbar dismisses itself when its action is tapped. No new imports are needed, because `View` and `Snackbar` are already imported.

Here are some examples. `showMessage(view, R.string.search_result_empty)` shows a long snackbar with that text, both before and after the change. `showMessage(null, R.string.error_servicio)` shows a long toast in both cases. The new form `showMessage(view, R.string.error_servicio, label, listener)` shows the same long snackbar plus a button with that label, and tapping it runs the listener on the UI thread. `showMessage(null, R.string.error_servicio, label, listener)` shows only the toast.

A test should check that the two-argument calls still produce a snackbar without an action, or a toast when the view is null. It should also check that with a view and a listener the snackbar carries the label and that a click invokes the listener. Callers that want a retry button still have to be adapted one by one, and a label string for the button probably has to be added to the resources. Neither belongs to this class.

@@ -69,11 +69,22 @@
      * callers may run on any thread.
      */
     public static void showMessage(View view, int resId) {
+        showMessage(view, resId, 0, null);
+    }
+
+    /**
+     * Like showMessage(View, int), with a button labelled actionResId on the snackbar that runs
+     * the action. The toast shown when there is no view has no button, so the action is not
+     * offered then. With a null action the label is ignored and a plain snackbar is shown.
+     */
+    public static void showMessage(View view, int resId, int actionResId, View.OnClickListener action) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (view != null) {
+            if (view == null) {
+                showToast(instance, resId);
+            } else if (action == null) {
                 showSnackbar(view, resId, Snackbar.LENGTH_LONG);
             } else {
-                showToast(instance, resId);
+                Snackbar.make(view, resId, Snackbar.LENGTH_LONG).setAction(actionResId, action).show();
             }
         });
     }
